Anyone who asks the usage kinds for their values, plain or wrapped for display, always gets the undefined placeholder along with uses and modifies. That suits a field that may stay empty. It does not suit a selection or report where a real usage is required, because each such caller has to strip the placeholder itself, which is awkward on a wrapped list. Please make it possible to get only the real usage kinds, both as plain values and as localized display entries. The existing lists must keep their content and order, since current callers rely on them.

The static block fills one list, `instances`, with `UNDEFINED`, `USES` and `MODIFIES`, and the comment above it says outright that the placeholder is returned by `getInstances` and wrapped like the other kinds. `getInstances` returns an unmodifiable view of that list, and `getWrappedInstances` hands `getInstances()` to `EnumerationBase.createWrapperList`. So there is exactly one set of kinds on offer, and it always contains the value that means no usage at all.

That is right for some callers. The transition property page iterates over `getWrappedInstances`, and there the placeholder probably serves as the choice for a transition without a usage. Elsewhere the distinction matters: the transition export compares the usage with `UmlUsageKind.UNDEFINED` before it goes on. A caller that needs a real usage currently has to know that the placeholder is in the list and drop it by hand. For the plain list that is a short comparison. For the wrapped list the caller must first get from a wrapper back to its kind, or rely on the placeholder's position.

I want the enumeration to answer this itself, with `getDefinedInstances` for the plain kinds and `getWrappedDefinedInstances` for the display entries of a locale. Taking `UNDEFINED` out of `instances` would be shorter, but it would change what the property page offers, so that is out. A boolean parameter on the existing methods would also work, yet a bare `true` or `false` at the call site says little, and two named methods read more clearly beside the existing pair.

For the plain kinds I add a second list, `definedInstances`, and fill it in the same static block by walking over `instances` and skipping `UNDEFINED`. Deriving it this way means a kind added to `instances` later shows up in both lists without a second line to remember, and the relative order is the same in both. The comparison is by identity, which fits because the kinds are constants and the callers compare them with `==` as well. The new field has to be declared above the static block, since static initializers run in textual order and the loop would otherwise be an illegal forward reference that does not compile.

For the wrapped kinds, the tempting route is to take the list from `getWrappedInstances` and cut off its first element. I don't want to depend on that. The order of the wrappers is decided inside `createWrapperList`, and if that method sorts by display name, the placeholder would not be first in every language. Passing `getDefinedInstances()` to `createWrapperList` avoids the question, because the placeholder never gets in. The argument has the same type as the one passed today, so the call needs nothing new from the base class.

The cache needs care. `wrappedInstances` is keyed by locale alone, so storing the shorter list in the same map would let whichever method runs first for a locale decide what both return. The property page could then lose its empty choice depending on call order. I therefore give the new method its own map, `wrappedDefinedInstances`, of the same type and also filled on the first request for a locale. It is a plain `HashMap` like the existing one, so it makes no stronger promise about concurrent first calls.

Concretely, `getInstances()` gives `UNDEFINED`, `USES`, `MODIFIES` today and still gives those three afterwards. `getDefinedInstances()` gives `USES`, `MODIFIES`. For `Locale.GERMAN`, `getWrappedInstances` wraps the three kinds now and continues to do so, while `getWrappedDefinedInstances` wraps only the two real ones, presumably with one wrapper per kind.

One consequence is worth knowing. The two wrapped lists are built by separate calls, so the wrapper for `USES` in one is probably a different object from the wrapper for `USES` in the other. Whether they count as equal depends on the wrapper class, which still has to be checked before anyone selects an entry of one list using a wrapper from the other. Staying within one list avoids the issue.

The new methods return unmodifiable views, as the existing ones do, so no caller can alter the shared lists. The new wrapped method rejects a null locale with `Assertions.assertNotNull` before it touches its map. The comment on the static block also has to change, because it should now say which list holds the placeholder and which one does not.

A test should pin the exact content and order of both plain lists. It should also request the wrapped lists for one locale in both orders, the full one first and then the short one first with another locale, and check that each keeps its own size. That catches a shared cache, which is the likeliest way to get this wrong. A further check that the new lists refuse modification would round it off.

@@ -36,8 +36,14 @@
 	private static final List<UmlUsageKind> instances = new ArrayList<UmlUsageKind>(3);
 	
 	/**
-	 * UNDEFINED is included here, so it is returned by getInstances and wrapped like the other
-	 * kinds. getInstances keeps this order.
+	 * The instances without UNDEFINED, for callers that need a real usage.
+	 */
+	private static final List<UmlUsageKind> definedInstances = new ArrayList<UmlUsageKind>(2);
+	
+	/**
+	 * UNDEFINED is included in the instances list, so it is returned by getInstances and wrapped
+	 * by getWrappedInstances like the other kinds. It is left out of the definedInstances list.
+	 * Both lists keep this order.
 	 */
 	static
 	{
@@ -45,12 +51,27 @@
 		instances.add(UNDEFINED);
 		instances.add(USES);
 		instances.add(MODIFIES);
+		
+		// Derive the defined kinds, so that a new kind has to be added only once.
+		for (UmlUsageKind kind : instances)
+		{
+			if (kind != UNDEFINED)
+			{
+				definedInstances.add(kind);
+			}
+		}
 	}
 	
 	/**
 	 * Wrapper lists are cached per locale and filled lazily by getWrappedInstances.
 	 */
 	private static Map<Locale, List<EnumerationBase.Wrapper>> wrappedInstances = new HashMap<Locale, List<EnumerationBase.Wrapper>>(1);
+	
+	/**
+	 * Wrapper lists without UNDEFINED, filled lazily by getWrappedDefinedInstances. They need their
+	 * own map, because the locale is the only key.
+	 */
+	private static Map<Locale, List<EnumerationBase.Wrapper>> wrappedDefinedInstances = new HashMap<Locale, List<EnumerationBase.Wrapper>>(1);
 
 	/**
 	 * Constructor.
@@ -73,6 +94,18 @@
 	}
 	
 	/**
+	 * Returns the instances of this enumeration that stand for a real usage,
+	 * that is all instances except UNDEFINED. The order is the same as in
+	 * getInstances.
+	 *
+	 * @return an unmodifiable list of the defined instances.
+	 */
+	public static List<UmlUsageKind> getDefinedInstances()
+	{
+		return Collections.unmodifiableList(definedInstances);
+	}
+	
+	/**
 	 * Returns the wrapped instances of this enumeration. Each wrapper has its
 	 * own display name.
 	 * @param locale the locale of the display names. Must not be null. 
@@ -90,4 +123,21 @@
 		}
 		return Collections.unmodifiableList(wrappedInstances.get(locale));
 	}
+	
+	/**
+	 * Returns the wrapped instances of this enumeration without UNDEFINED. Use
+	 * it where a real usage has to be chosen or shown.
+	 * @param locale the locale of the display names. Must not be null. 
+	 * @return an unmodifiable list of the EnumerationBase.Wrapper instances 
+	 */
+	public static List<Wrapper> getWrappedDefinedInstances(Locale locale)
+	{
+		Assertions.assertNotNull(locale, "The argument 'locale' must not be null!");
+		
+		if (!wrappedDefinedInstances.containsKey(locale))
+		{
+			EnumerationBase.createWrapperList(getDefinedInstances(), locale, wrappedDefinedInstances);
+		}
+		return Collections.unmodifiableList(wrappedDefinedInstances.get(locale));
+	}
 }
